The login screen always scrolls its web page to the very bottom whenever the keyboard height changes. That suits the sign-up form, but on pages whose inputs sit near the top it pushes the focused field out of sight. The hosting activity needs a way to switch this automatic scrolling off for a given login fragment. The default must stay as it is today.

Today `onKeyboardChanged` handles every `HeightDiffModel` posted on the EventBus the same way. It logs the height difference, takes the `WebView` behind `cordovaFragment.getAppView()`, and calls `scrollTo(0, w.getContentHeight())`. Nothing lets the host say this jump is unwanted. The header comment describes the same fixed behaviour: "then scrolls the web view to the end of its content". The fragment already has one host-set option, `mode`, which the activity sets after construction and before `init`. So there is an obvious place for a second, similar switch.

I want a boolean option that defaults to true and is checked at the top of the handler. When it is false, the handler still logs the event and then returns without touching the web view. I keep the field private and expose `isScrollOnKeyboard` and `setScrollOnKeyboard`. `mode` is a public field with accessors, but there is no reason to widen the surface further. One alternative is to keep the EventBus subscription from happening at all when scrolling is off. I reject that: registration happens in `onCreateView` and is undone in both `onDestroyView` and `prune`, and making those paths conditional would spread the option over three methods for no gain. Tying the behaviour to `mode`, for example skipping the scroll in WELCOME, is another alternative I reject. It would hard-code a layout assumption about the web pages into this class, while an explicit setter leaves the decision with the activity.

The flag is read on every event, not copied at `init` the way `mode` is. So the activity can set it before or after `init`, and it can change it while the view exists. The default of true keeps every current caller unchanged. The activity constructs the fragment, sets a mode and calls `init`, and none of that touches the new option. There is a small side effect when scrolling is off: the early return also skips the `cordovaFragment` dereference, so an event arriving before `init` no longer reaches that line. With the default, behaviour before `init` is exactly what it is now. The header comment has to be mended so it no longer claims the scroll always happens.

Consider a fragment whose web view has a content height of 1800 when an event arrives. With the flag left at its default, the log shows the difference and the view is scrolled to y = 1800, the same as today. After `setScrollOnKeyboard(false)`, the same event is logged but the vertical scroll stays where the user left it, say 0. Today that second case is impossible, because the scroll to 1800 always happens.

A test should post a `HeightDiffModel` to a fragment whose view exists and check the web view's scroll position both ways. With the default, the position ends at the content height. With the option off, the position is unchanged. It should also check that `isScrollOnKeyboard` reports true on a freshly constructed fragment.

@@ -2,7 +2,8 @@
  * Media-picker fragment that holds the web login. init, called by the host once the fragment is
  * ready, creates a LoginCordovaFragment with this fragment's mode, prepares it and attaches it as
  * a child into the web view container. While its view exists, the fragment listens on EventBus for
- * keyboard height events and then scrolls the web view to the end of its content. The registration
+ * keyboard height events and then, unless the host has switched this off, scrolls the web view to
+ * the end of its content. The registration
  * made in onCreateView is removed in onDestroyView or prune, whichever comes first, with an
  * isRegistered check so that a second removal is skipped.
  */
@@ -83,9 +84,27 @@
         AppLogger.debug(TAG, "ready " + config);
     }
 
+    /**
+     * Whether a keyboard height event scrolls the web view to the end of its content. Defaults to
+     * true; the activity can turn it off for pages whose fields sit near the top, where jumping to
+     * the bottom would move the focused field out of sight. Read on every event.
+     */
+    private boolean scrollOnKeyboard = true;
+
+    public boolean isScrollOnKeyboard() {
+        return scrollOnKeyboard;
+    }
+
+    public void setScrollOnKeyboard(boolean scrollOnKeyboard) {
+        this.scrollOnKeyboard = scrollOnKeyboard;
+    }
+
     @Subscribe
     public void onKeyboardChanged(final HeightDiffModel changed) {
         AppLogger.debug(TAG, "onKeyboardChanged " + changed.getHeightDiff());
+        if (!scrollOnKeyboard) {
+            return;
+        }
         // Relies on init having created cordovaFragment; scrolling to the full content height
         // shows the bottom of the page above the keyboard.
         WebView w = (WebView) cordovaFragment.getAppView().getView();
